Comparing playback speeds in the speed dialog is tedious, because choosing a speed always closes the dialog and every further try means opening it again. Viewers should be able to hold a row to apply that speed at once while the dialog stays open, with the mark moving to the held row. That mark must survive recreation of the dialog, for example on rotation. A normal tap keeps applying the speed and closing the dialog. The parent may therefore receive several speeds before the dismissal, and holding a row no longer closes the dialog.

Today the dialog has exactly one way to report a speed. The callback passed to SpeedAdapter calls speedListener?.onSpeedSelected(speed.speed) and then dismiss(). A viewer who wants to hear the difference between two speeds has to open the dialog, tap, listen, and open it again. Nothing in the adapter distinguishes a quick tap from a long press: each row only gets a PlaybackSpeedClickListener, so a held row simply counts as a click when the finger lifts, and the dialog closes as well.

A long press is the natural second gesture here. It leaves the tap untouched, which matters because viewers already rely on choosing a speed and getting back to the video in one step. The alternative is to keep the dialog open after every tap, but that would take away this one-step choice and delay the dismissal for every parent. A separate preview button would need new layout and texts, which is too much for a gesture that the rows can carry themselves.

Once the dialog stays open, the mark becomes the next problem. The icon is bound by comparing the row's speed with preselectedPlaybackSpeed, which is a constructor val. That is fine while the dialog closes on every choice, but after a preview the icon would still point at the old speed. The adapter therefore needs a marked speed that can change, starting at the preselected value.

The same reasoning applies to recreation. onCreate reads the speed only from arguments, and show writes those arguments once. If a viewer previews another speed and then rotates the device, the recreated dialog would go back to the speed it was opened with. I want to write selectedSpeed in onSaveInstanceState and let onCreate prefer the saved state over the arguments. Writing the new value back into the arguments would also survive recreation, but then they would no longer be the input that show received, so I prefer the saved state.

Take a dialog opened with 1.0f, and assume that the enum has entries for 1.0 and 1.5. Under the present code, holding the 1.5 row and letting go reports 1.5f once and dismisses. Under the new code, the long press reports 1.5f, selectedSpeed becomes that entry, the icon moves to its row, and the dialog remains. If the viewer then taps the 1.0 row, the parent receives 1.0f and the dialog closes, so it has seen 1.5f and 1.0f in that order before the dismissal.

With the same dialog and a rotation after the preview, the recreated instance has a saved state with 1.5f and arguments with 1.0f. Reading the saved state first gives fromSpeed(1.5f), so the 1.5 row carries the icon again. Reading only the arguments would mark the 1.0 row while the video plays at 1.5. On the first opening there is no saved state, so the arguments decide exactly as they do now, including the fallback to PlaybackSpeed.DEFAULT.speed for a missing key.

The long-click listener has to consume the event. If it returned false, the release after a long press would still trigger the click listener, and the dialog would report the speed a second time and close, which defeats the purpose. So it returns true whenever a preview handler is set. When none is set it returns false, and a held row then behaves like a tap, as it does today.

That handler is a nullable property on SpeedAdapter, not another constructor parameter. A function parameter at the end would take over the trailing lambda that currently provides the tap callback, and one in the middle would break positional calls. With a property, the constructor keeps its parameters and their meaning. I only turn preselectedPlaybackSpeed from a private val into a plain parameter under the same name, because its value is needed just to initialise the marked speed.

Moving the mark must not disturb the row under the finger. A plain notifyItemChanged makes the default item animator cross-fade to a second view holder, so the held view would be swapped out in the middle of the press. If I pass a payload and handle it in the onBindViewHolder overload that receives payloads, the existing holder is reused and only its icon changes. Without the payload, that overload defers to super, which runs the full bind. Calling notifyDataSetChanged would be shorter, but it would rebind every row to change two icons.

The mark should only say what has actually been requested. With speedListener null, a tap merely dismisses, and a preview then has nobody to apply it. In that case I leave both selectedSpeed and the icon alone. With a listener present, the order is to report first, then store the speed, then move the mark.

Holding the row that is already marked deserves a thought. The speed passed to show goes through fromSpeed, so the marked entry may only approximate the real playback speed. Reporting it again is therefore useful and at worst redundant, so I do not filter it out. Only the adapter skips its notifications, since neither icon changes. Both rows are always found by indexOf, because data is built from all values of PlaybackSpeed.

For the parents, the OnSpeedSelectedListener interface keeps its single method and its Float argument. What changes is frequency: onSpeedSelected can arrive several times before the dismissal. I want that stated on the interface itself. PlayerSettingsFragment implements the listener too, and it probably stores the value as a setting, so a held row there changes the setting immediately. That fits the meaning of applying a speed at once, but it still has to be checked that no parent closes other views in response to the first call. Closing the dialog by other means after a preview keeps the last previewed speed, and I add no undo.

The bundle key now has three uses: show writes it, onCreate reads it and onSaveInstanceState writes it. A private constant in the companion object with the same value keeps these in agreement, and the key in the arguments stays CURRENT_PLAYBACK_SPEED. Sharing it between the arguments and the saved state is safe, as they are separate bundles, and it lets onCreate read either with the same getFloat call.

A test should open the dialog at one speed, long-press another row, and check that the listener received that speed once, that the dialog is still showing, and that only the pressed row has its icon. It should then recreate the dialog and check that the mark is still on that row. A second case should tap a row and confirm one report followed by dismissal. On the adapter alone, it is worth checking that a long press returns false while onPreview is null, since this preserves the old behaviour for an adapter used without the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists every PlaybackSpeed in comparator order, marks the one passed in and
- * reports a tapped speed as a Float. show stores the current speed in the arguments, onCreate maps
- * it back to a PlaybackSpeed, and onViewCreated builds SpeedAdapter with that value and a
- * callback. The callback notifies the parent's OnSpeedSelectedListener and then dismisses, which
- * the base class turns into an OnDialogDismissedListener call.
+ * reports a tapped or long-pressed speed as a Float. show stores the current speed in the
+ * arguments, onCreate maps it back to a PlaybackSpeed, and onViewCreated builds SpeedAdapter with
+ * that value and a callback. A tap notifies the parent's OnSpeedSelectedListener and then
+ * dismisses, which the base class turns into an OnDialogDismissedListener call. A long press
+ * notifies the same listener, moves the mark to the pressed row and leaves the dialog open.
  */
 package tv.arte.plus7.mobile.presentation.playback.dialog
 
@@ -25,12 +26,15 @@
 class PlaybackSpeedDialog : BasePlayerBottomDialog<PlaybackSpeedDialog.OnSpeedSelectedListener>() {
 
     interface OnSpeedSelectedListener {
+        /**
+         * Called for every long press while the dialog stays open, and for the tap that closes it.
+         */
         fun onSpeedSelected(speed: Float)
     }
 
     private var speedListener: OnSpeedSelectedListener? = null
     /**
-     * Stays DEFAULT when the dialog has no arguments.
+     * DEFAULT without saved state or arguments; each reported long press replaces it.
      */
     private var selectedSpeed = PlaybackSpeed.DEFAULT
     override var dismissedListener: OnDialogDismissedListener? = null
@@ -38,17 +42,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key falls back to DEFAULT's speed, so arguments without
-            // CURRENT_PLAYBACK_SPEED preselect DEFAULT; the float is then mapped by
+        // After a long press the saved state holds a newer speed than the arguments.
+        val source = savedInstanceState ?: arguments
+        source?.let {
+            // A missing key falls back to DEFAULT's speed, so a bundle without
+            // CURRENT_PLAYBACK_SPEED preselects DEFAULT; the float is then mapped by
             // PlaybackSpeed.fromSpeed.
             selectedSpeed = PlaybackSpeed.fromSpeed(
                 it.getFloat(
-                    "CURRENT_PLAYBACK_SPEED",
+                    CURRENT_PLAYBACK_SPEED,
                     PlaybackSpeed.DEFAULT.speed
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CURRENT_PLAYBACK_SPEED, selectedSpeed.speed)
     }
 
     override fun onCreateView(
@@ -71,7 +82,17 @@
             // Dismissing after the callback means the parent receives the new speed before the
             // dismissal notification from onDismiss.
             dismiss()
-        }.also { binding.speedOptionsListView.adapter = it }
+        }.also { adapter ->
+            // Without a listener nobody applies the speed, so the mark stays where it is.
+            adapter.onPreview = { speed ->
+                speedListener?.let { listener ->
+                    listener.onSpeedSelected(speed.speed)
+                    selectedSpeed = speed
+                    adapter.mark(speed)
+                }
+            }
+            binding.speedOptionsListView.adapter = adapter
+        }
     }
 
     override fun attachListener(fragment: Fragment?) {
@@ -79,7 +100,7 @@
     }
 
     class SpeedAdapter(
-        private val preselectedPlaybackSpeed: PlaybackSpeed,
+        preselectedPlaybackSpeed: PlaybackSpeed,
         private val callback: (PlaybackSpeed) -> Unit
     ) :
         RecyclerView.Adapter<SpeedAdapter.ViewHolder>() {
@@ -89,6 +110,18 @@
          * order.
          */
         private val data = PlaybackSpeed.values().sortedWith(PlaybackSpeedComparator())
+
+        /**
+         * Speed whose row shows the icon; only mark changes it.
+         */
+        private var markedSpeed = preselectedPlaybackSpeed
+
+        private val markPayload = Any()
+
+        /**
+         * Receives a long-pressed speed. While it is null, a long press counts as a tap.
+         */
+        var onPreview: ((PlaybackSpeed) -> Unit)? = null
 
         override fun getItemCount(): Int {
             return data.size
@@ -98,13 +131,40 @@
             with(holder.binding) {
                 val speed = data[position]
                 label.setText(speed.label)
-                // Icon visibility follows equality with the preselected speed, so only that row is
-                // marked.
-                icon.setVisibleOrGone(speed == preselectedPlaybackSpeed)
-                // Each bind attaches a new listener for the speed now at this position, so
+                bindMark(holder, speed)
+                // Each bind attaches new listeners for the speed now at this position, so
                 // recycled holders report the right value.
                 holder.binding.root.setOnClickListener(PlaybackSpeedClickListener(speed, callback))
-            }
+                holder.binding.root.setOnLongClickListener {
+                    val preview = onPreview ?: return@setOnLongClickListener false
+                    preview(speed)
+                    // Consumed, so that the release does not count as a tap and dismiss.
+                    true
+                }
+            }
+        }
+
+        /**
+         * A moved mark updates only the icon, which keeps the pressed row's view in place.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(markPayload)) {
+                bindMark(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindMark(holder: ViewHolder, speed: PlaybackSpeed) {
+            holder.binding.icon.setVisibleOrGone(speed == markedSpeed)
+        }
+
+        fun mark(speed: PlaybackSpeed) {
+            if (speed == markedSpeed) return
+            val previousPosition = data.indexOf(markedSpeed)
+            markedSpeed = speed
+            notifyItemChanged(previousPosition, markPayload)
+            notifyItemChanged(data.indexOf(speed), markPayload)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,6 +184,8 @@
 
     companion object {
 
+        private const val CURRENT_PLAYBACK_SPEED = "CURRENT_PLAYBACK_SPEED"
+
         /**
          * E.g. show(fm, 1.5f) puts 1.5f under CURRENT_PLAYBACK_SPEED and adds the dialog with tag
          * PLAYBACK_SPEED_TAG; onCreate then preselects whatever fromSpeed returns for 1.5f.
@@ -131,7 +193,7 @@
         fun show(fragmentManager: FragmentManager, playbackSpeed: Float) {
             PlaybackSpeedDialog().also { dialog ->
                 dialog.arguments = Bundle().apply {
-                    putFloat("CURRENT_PLAYBACK_SPEED", playbackSpeed)
+                    putFloat(CURRENT_PLAYBACK_SPEED, playbackSpeed)
                 }
             }.also {
                 it.show(fragmentManager, "PLAYBACK_SPEED_TAG")
